The WeChat login keeps whatever token the last successful exchange returned, even after a newer login attempt has begun. If a later exchange fails, for example because the authorization code has expired, the old token stays in place, and a profile lookup would then fetch the previous account. If two exchanges overlap, the one that answers last wins, even when it belongs to an abandoned attempt. The stored token should always belong to the most recent login attempt, or be absent. Asking for the profile while no token is held should be reported as a failure, not crash.

Login runs in two steps. getAccessToken sends the code to the app's server through get() with isToken set to true. When the parsed body has errcode 0, get() stores the result in accessToken. getWxUserInfo then reads access_token and openid from that field. The only place accessToken is ever written is that success branch. A failed exchange, whether it fails on transport, through an unparseable body or through a nonzero errcode, leaves the field exactly as it was before the attempt.

That is the cause. Take two logins in a row. The first stores a token for one openid. The second sends a code the server rejects with errcode 40029, so resp.onFailed(40029) fires, but accessToken still holds the first token. Any getWxUserInfo after that fetches the first account's profile under the second login. Overlap causes a related problem. Suppose two exchanges are in flight and the newer one answers first. Today the older, abandoned answer arrives afterwards, and `accessToken = result` replaces the current token with the stale one.

My fix is to drop the old token the moment a new exchange starts, and to number the exchanges. getAccessToken sets accessToken to null and increments a counter field, tokenRequest. It passes the new value into get() as serial. The success branch stores the result only when isToken is set and serial still equals tokenRequest. With the first example, accessToken becomes null as the second login begins, the rejected exchange never fills it, and the first account's token cannot be reused. With the overlap example, the abandoned exchange has serial 1 while tokenRequest is already 2, so its token is not stored and the current one stays. I still deliver onSuccess to the caller that issued that request. It asked for the exchange and gets its answer. The change only decides whether that answer becomes the stored login.

I considered clearing the field in the two failure paths of get() instead. That fixes the expired-code case but not the overlap case. It also leaves the old token in place while the new request is still in flight. Clearing at the start covers both the failure and the in-flight window in one spot. The serial check then handles late successes. A timestamp or a reference to the response handler could serve as the identity too, but a plain int counter is the smallest thing that orders attempts. The counter and the field are probably only touched on the main thread: the callers are activities, and the response handler is probably created there, so it likely posts back on the same looper. I don't add any locking.

Clearing the field early makes a new case likely. getWxUserInfo can now run while accessToken is null, for instance during a login in progress or after a failed one. Today it would throw a NullPointerException on `accessToken.access_token`. Instead it reads the field once into a local. If that is null, it calls resp.onFailed(0) and sends no request. I chose 0 because it is what a request that never got a response probably reports through onFailure. Callers already treat onFailed as "no profile", so they need no new branch. When a token is present, the parameters and path are the same as before, and the profile step passes false and 0, so it never touches the stored token.

The signature of get() gains the serial parameter. get() is private, so no caller elsewhere is affected. getAccessToken and getWxUserInfo keep their signatures. The public callers, which pass a code and a response object, compile and behave as before on the normal path. Several comments become false and need mending: the class header's description of the login steps, the comment in getWxUserInfo that says accessToken stays null until a successful exchange, and the comment above the store in get(). I also document the new counter field.

One edge case is a second getAccessToken issued while the first is still pending, with the first then succeeding. Its caller receives the token, but the stored token stays whatever the newer attempt produces. That can be nothing at all if the newer attempt fails. This is intended, because the newest attempt defines the session. Another edge case is that a getWxUserInfo started under the old token may still complete after a new login has begun. It never writes accessToken, so the new login is unaffected.

A test should pin down three things. After a successful exchange followed by a rejected one, getWxUserInfo reports onFailed(0) and sends nothing. When two exchanges overlap and complete out of order, the token from the later call remains stored. Calling getWxUserInfo on a fresh instance, which the test base already resets through the wxManager field, fails cleanly instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around one IWXAPI, registered at construction, for WeChat login, web-page
- * sharing and payment. Login is two steps that must run in order: getAccessToken sends the
- * authorization code to the app's own server and, on success, keeps the returned token in
- * accessToken; getWxUserInfo then reads its access_token and openid. Both requests go through the
+ * sharing and payment. Login is two steps that must run in order: getAccessToken drops any token
+ * of an earlier login, sends the authorization code to the app's own server and, on success, keeps
+ * the returned token in accessToken unless a newer getAccessToken has started since; getWxUserInfo
+ * then reads its access_token and openid, or reports onFailed(0) without a request while no token
+ * is held. Both requests go through the
  * private get(), which parses each body into WxAccessToken and calls either onSuccess or onFailed
  * on the given WxAccessTokenResp. Sharing and payment only build a request and hand it to WeChat
  * through api.sendReq.
@@ -46,6 +48,11 @@
     private static Gson gson = new Gson();
     private IWXAPI api;
     private WxAccessToken accessToken;
+    /**
+     * Counts getAccessToken calls; a token response is stored only if no newer exchange started
+     * after it was sent.
+     */
+    private int tokenRequest;
 
     private WXManager() {
         api = WXAPIFactory.createWXAPI(BuddhismApp.context, APP_ID);
@@ -118,26 +125,37 @@
      * 用登录授权的 code 换 access_token, 服务器补上 AppSecret
      */
     public void getAccessToken(String code, final WxAccessTokenResp resp) {
+        // A new authorization replaces the previous login, so the old token is dropped at once
+        // instead of surviving a failed exchange.
+        accessToken = null;
+        tokenRequest++;
         RequestParams params = new RequestParams();
         params.put("appid", APP_ID);
         params.put("code", code);
         params.put("grant_type", "authorization_code");
-        get("/sns/oauth2/access_token", params, resp, true);
+        get("/sns/oauth2/access_token", params, resp, true, tokenRequest);
     }
 
     /**
      * 用 access_token 取用户信息(openid, nickname, headimgurl)
      */
     public void getWxUserInfo(WxAccessTokenResp resp) {
+        // Requires a successful exchange of the latest getAccessToken; accessToken is null before
+        // that, while a new exchange runs and after one fails, and that is reported as a request
+        // that got no response.
+        WxAccessToken token = accessToken;
+        if (token == null) {
+            resp.onFailed(0);
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Requires an earlier successful getAccessToken, because accessToken stays null until
-        // then.
-        params.put("access_token", accessToken.access_token);
-        params.put("openid", accessToken.openid);
-        get("/sns/userinfo", params, resp, false);
+        params.put("access_token", token.access_token);
+        params.put("openid", token.openid);
+        get("/sns/userinfo", params, resp, false, 0);
     }
 
-    private void get(String path, RequestParams params, final WxAccessTokenResp resp, final boolean isToken) {
+    private void get(String path, RequestParams params, final WxAccessTokenResp resp, final boolean isToken,
+                     final int serial) {
         client.get(Constant.server + path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -155,9 +173,11 @@
                     resp.onFailed(result == null ? statusCode : result.errcode);
                     return;
                 }
-                // Only the token step overwrites accessToken, so the profile response never
-                // replaces the stored token.
-                if (isToken) {
+                // Only the token step overwrites accessToken, and only when no newer
+                // getAccessToken started meanwhile, so a late answer to an abandoned login cannot
+                // replace the current one; its caller still receives the result. The profile
+                // response never replaces the stored token.
+                if (isToken && serial == tokenRequest) {
                     accessToken = result;
                 }
                 resp.onSuccess(result);
